When a data item is deleted, this coroutine always pushes the communicator's current providers to the producer channel, even when no providers remain. Collectors that only care about real provider sets then get an empty list and have to filter it out themselves. Some consumers treat an empty emission as "nothing configured" and clear their UI on it. Please add an opt-in way to build this coroutine so that it drops an empty snapshot instead of sending it. Existing call sites must keep today's behaviour and still receive the empty list.

Today the coroutine does one thing at label 0. It copies the values of `ComplicationsCommunicatorImpl.getProviders(communicator)` into a list with `CollectionsKt.toList`, sets the label to 1, and calls `channel.send(providers, this)`. If the send suspends it returns `COROUTINE_SUSPENDED`; otherwise it returns `Unit.INSTANCE`. Nothing looks at what the list contains. Because the coroutine is launched on deletion, the map can easily be empty at that moment, and the channel then carries an empty list exactly like a real update.

What I want is an optional behaviour, off by default, that suppresses that empty send. I will carry it as a final boolean field next to `producerScope` and `communicator`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The launch site builds the lambda with `(producerScope, communicator1, null)`, and with overloads of three and four parameters that call still resolves to the three-argument form. It keeps sending empty lists as it does now, and passing `null` as the completion causes no ambiguity.

I considered filtering on the collector side or in the flow that wraps the producer. That would apply to every emission of the flow, though, not just this deletion-triggered one. It also moves a decision about this particular snapshot away from the place where the snapshot is taken. A flag on the coroutine keeps the choice local and cheap.

The check has to run on the copied list, not on the live map. I will place it right after the `toList` call and before `this.label = 1`. That way the decision and the value that would have been sent are the same snapshot. If the flag is set and `providers.isEmpty()`, the method returns `Unit.INSTANCE` immediately. The label stays 0, which is harmless because the coroutine completes without ever suspending and is never resumed. The channel is not touched, so no collector wakes up.

`create` also has to change. It currently rebuilds the lambda from `producerScope`, `communicator` and the completion, and `invoke` always runs that fresh copy. If `create` kept calling the three-argument constructor, the flag would be silently reset to `false` on every invocation and the option would never take effect. So `create` passes the field through to the four-argument constructor. The header comment says `create` builds an instance "with the same channel and communicator". That becomes incomplete, so I will update it to mention the setting and to describe the skip path.

Here are two examples. Suppose the provider map is empty when a deletion arrives. With the current code the channel receives `[]` and the method returns `Unit.INSTANCE` unless the send suspends. With the new code and the flag off, it still receives `[]`. With the flag on, nothing is sent and the result is `Unit.INSTANCE`. Now suppose the map holds two providers. In every configuration the channel receives a two-element list, exactly as today.

`ResultKt.throwOnFailure(result)` still runs first. The resumption path at label 1 is unchanged because the skip can only happen at label 0. A failure delivered after a real send is still rethrown as before. There is no new exception and no change to the order of operations on the non-empty path.

A test should cover four things. With the flag set and an empty map, the channel stays empty and the coroutine completes. With the flag unset and an empty map, exactly one empty list arrives. With the flag set and a non-empty map, the list is delivered unchanged. Finally, `create` preserves the flag, so a lambda built with `true` and then invoked still skips.

@@ -1,8 +1,10 @@
 /*
  * Sends the communicator's current providers, copied into a list, to a producer channel once; the
- * coroutine is launched when a data item is deleted. create builds a fresh instance with the same
- * channel and communicator, and invoke runs it with Unit. invokeSuspend moves from label 0, where
- * it sends, to label 1, where it resumes after the send and finishes.
+ * coroutine is launched when a data item is deleted. When built with skipEmpty set, an empty
+ * snapshot is not sent and the coroutine finishes without touching the channel. create builds a
+ * fresh instance with the same channel, communicator and skipEmpty setting, and invoke runs it with
+ * Unit. invokeSuspend moves from label 0, where it sends, to label 1, where it resumes after the
+ * send and finishes.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -26,16 +28,25 @@
     int label;
     final ProducerScope producerScope;
     final ComplicationsCommunicatorImpl communicator;
+    // When true, a snapshot with no providers is dropped instead of being sent to the channel.
+    final boolean skipEmpty;
 
     EmitProvidersLambda(ProducerScope producerScope, ComplicationsCommunicatorImpl communicator, Continuation completion) {
+        // Keeps the existing behaviour: every snapshot, including an empty one, is sent.
+        this(producerScope, communicator, false, completion);
+    }
+
+    EmitProvidersLambda(ProducerScope producerScope, ComplicationsCommunicatorImpl communicator, boolean skipEmpty, Continuation completion) {
         super(2, completion);
         this.producerScope = producerScope;
         this.communicator = communicator;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EmitProvidersLambda(producerScope, communicator, completion);
+        // The skipEmpty setting is carried over so that the fresh instance run by invoke honours it.
+        return new EmitProvidersLambda(producerScope, communicator, skipEmpty, completion);
     }
 
     @Override
@@ -58,6 +69,11 @@
             // toList copies the map's values, so later changes to the map do not alter a list
             // already sent.
             List providers = CollectionsKt.toList(ComplicationsCommunicatorImpl.getProviders(communicator).values());
+            // The check runs on the copied snapshot, so it matches exactly what would have been sent.
+            // Nothing suspends on this path, so the label can stay at 0.
+            if (skipEmpty && providers.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             if (channel.send(providers, this) == coroutineSuspended) {
                 return coroutineSuspended;
